When a reply body is not JSON, or lacks its code or msg field, the request simply goes quiet: a stack trace is printed and the caller hears neither Success nor Error. A code 200 reply whose contents do not fit the requested class is no better, because the parsing exception escapes to whoever delivered the reply. Every reply to getData, postData and fishdetails should end in exactly one callback, with unreadable ones reported through Error with the parser's message. Readable replies must behave as they do today. Otherwise a screen can wait forever.

MyCallBack offers a caller two outcomes, Success and Error, and anyone who starts a request reasonably expects one of them to arrive. The present listeners do not honour that. Each onSuccess builds a JSONObject from the raw string, compares its code with 200, and then either parses the string with Gson and calls Success or reads msg and calls Error. All of this sits in a try whose only catch is for JSONException, and that catch prints the stack trace and stops.

So there is a third outcome, which is silence. A body that is not JSON fails in the JSONObject constructor, one without code fails in getInt, and one with a failing code but no msg fails in getString. All three land in the same catch. The comment in getData even states that neither Success nor Error is called, so the behaviour is known, but it leaves the caller with nothing to act on.

There is also a fourth outcome, which the comments do not mention. Gson signals trouble with its own unchecked exceptions, not with JSONException. If the code is 200 but a field has the wrong shape for clas, fromJson throws JsonSyntaxException, the catch does not match, and the exception leaves onSuccess. What happens next depends on how RetrofitUtils invokes its listener, which still has to be checked. Whatever it does, this code has given up control of the result without telling the callback.

The presenter passes a fresh MyCallBack to getData, postData and fishdetails alike, so all three paths matter equally. It probably uses those callbacks to update a screen, in which case silence looks like a page that never finishes loading. Transport failures already reach Error through onError, which makes the gap odder: a dropped connection is reported, while an unexpected page from a gateway is not.

The same decision is written out three times, once per request method. Fixing the catch in each copy would work today, but it would mean three copies of a longer and subtler piece of code. I prefer to move the reading of a reply into one private method, deliverReply, which takes the string, the class and the callback. Each onSuccess then hands over its arguments and does nothing else.

I considered sharing the entire listener instead, with one helper that builds the HttpListener. That would be shorter still, but the onError half is a single forwarding call that is already right, and the timing of setHttpListener belongs next to the request it is attached to. The trouble is confined to how a reply is read, so that is the part I want in one place. The helper can be static, since it needs no state from ModelImpl.

Inside deliverReply I want the decision separated from the delivery. The try works out three values: whether the reply is a success, the parsed bean, and the message for Error. Only after the try does the method call Success or Error. If Success were called inside a try that also catches Gson's exceptions, a callback that happened to throw one itself would be mistaken for a bad reply, and the caller would get Error after Success. With the call at the end, there is one branch and one callback, and anything a callback throws travels out unchanged.

For the catch I use JsonParseException next to JSONException. JsonSyntaxException is the common case, but Gson has other subclasses of JsonParseException, for instance for a document it could not consume to the end. The platform's JSONObject can be more tolerant of trailing text than Gson is, so a string may pass the first reader and still fail the second. Catching the parent covers that. I do not want to catch Exception, because that would turn ordinary programming mistakes into what looks like a server problem.

The text for Error is the exception's own message. It is not polished wording for an end user, but it follows the convention the class already has for transport failures, where the throwable's message is forwarded. A fixed sentence would need a decision about language and tone that nothing here settles, and it would hide which field was missing. The stack trace is still printed, so the developer loses nothing.

Take the body <html>502</html>. At present the JSONObject constructor throws, the trace is printed, and the callback hears nothing. With the new code the same exception sets success to false and msg to its message, and Error receives it once. The body {"code":500} behaves similarly: getInt yields 500, getString("msg") throws, and silence becomes one Error whose text says that msg has no value.

Now take {"code":200,"data":"none"} with a class whose data field is a list. At present the code check passes, fromJson throws JsonSyntaxException, and it escapes from onSuccess. Under the new code success is briefly true, the catch resets it to false, and Error gets Gson's message. That reset is important, because otherwise the last branch would call Success with a null bean. For contrast, {"code":500,"msg":"x"} gives Error with "x" both before and after, and a well-formed 200 reply gives Success with the parsed object in both.

The order of reading has to stay as it is: the code first, and Gson only when it is 200. An error reply often has a different shape from the success bean, and parsing it eagerly would replace the server's useful msg with a complaint about structure. I keep that explanation beside the check in the shared method. The header comment and the note on getData also need to say that an unreadable reply reaches Error, and the comments describing silence have to go, since they would be false. Callers need no change in their code, although they will now see Error in cases where nothing used to arrive.

A test should use a recording callback and assert the total number of calls as well as their kind, because the defect is about a missing call. The inputs worth pinning down are a body that is not JSON, a missing code, a failing code without msg, a 200 reply that does not fit the class, a failing code with msg, and a good 200 reply. One more case should have Success throw a JsonParseException and check that Error is not called afterwards. I would assert that the parser messages are not null, not their exact wording, which belongs to the libraries.

@@ -1,14 +1,16 @@
 /*
  * Starts requests through the shared RetrofitUtils singleton and turns each raw reply into a
  * MyCallBack call. A JSON reply whose code field is 200 is parsed by Gson into the caller's class
- * and passed to Success. Any other code sends its msg string to Error, and a transport failure
- * sends the throwable's message to Error. The three request methods differ only in the HTTP call
+ * and passed to Success. Any other code sends its msg string to Error, a reply that cannot be
+ * read sends the parser's message to Error, and a transport failure sends the throwable's message
+ * to Error. deliverReply reads every reply. The three request methods differ only in the HTTP call
  * they make; each attaches its listener just after that call has started. getCityList instead
  * hands the caller's RxJava observer straight to a typed Observable.
  */
 package com.bribemex.yusheng.MVP.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bribemex.yusheng.MVP.bean.CityBean;
 import com.bribemex.yusheng.MVP.bean.DetailsBean;
 import com.bribemex.yusheng.MVP.bean.FishTankFilterBean;
@@ -27,6 +29,7 @@
 
     /**
      * Query and header maps may be null, since RetrofitUtils.get replaces them with empty maps.
+     * A reply that cannot be read ends in Error, as a failed request does.
      */
     public void getData(String baseurl, Map<String, Object> stringObjectMap, Map<String, Object> head, final Class clas, final MyInterface.MyCallBack callBack){
         // get has already subscribed when setHttpListener runs; RetrofitUtils writes this listener
@@ -37,23 +40,7 @@
                 .setHttpListener(new RetrofitUtils.HttpListener() {
                     @Override
                     public void onSuccess(String s) {
-                        // The reply is parsed into clas only when the code says success, so an
-                        // error reply of another shape still reaches Error.
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // For example, {"code":200,...} goes to Success and
-                            // {"code":500,"msg":"x"} goes to Error with "x"; a reply with no code
-                            // field throws JSONException instead.
-                            if (jsonObject.getInt("code") == 200){
-                                callBack.Success(new Gson().fromJson(s,clas));
-                            }else{
-                                callBack.Error(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks code or msg, ends here, and
-                            // neither Success nor Error is called.
-                            e.printStackTrace();
-                        }
+                        deliverReply(s,clas,callBack);
                     }
 
                     @Override
@@ -74,17 +61,7 @@
                 .setHttpListener(new RetrofitUtils.HttpListener() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("code") == 200){
-                                callBack.Success(new Gson().fromJson(s,clas));
-                            }else{
-                                callBack.Error(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // As in getData, an unparseable reply calls neither callback.
-                            e.printStackTrace();
-                        }
+                        deliverReply(s,clas,callBack);
                     }
 
                     @Override
@@ -104,16 +81,7 @@
                 .setHttpListener(new RetrofitUtils.HttpListener() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("code") == 200){
-                                callBack.Success(new Gson().fromJson(s,clas));
-                            }else{
-                                callBack.Error(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverReply(s,clas,callBack);
                     }
 
                     @Override
@@ -133,4 +101,40 @@
                 .getCityList()
                 .subscribe(observer);
     }
+
+    /**
+     * Reads a raw reply and makes exactly one call on callBack: Success with the parsed bean when
+     * the reply is readable and its code is 200, Error otherwise.
+     */
+    private static void deliverReply(String s, Class clas, MyInterface.MyCallBack callBack) {
+        boolean success;
+        Object bean = null;
+        String msg = null;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // For example, {"code":200,...} goes to Success and {"code":500,"msg":"x"} goes to
+            // Error with "x".
+            success = jsonObject.getInt("code") == 200;
+            // The reply is parsed into clas only when the code says success, so an error reply of
+            // another shape still reaches Error with its own msg.
+            if (success){
+                bean = new Gson().fromJson(s,clas);
+            }else{
+                msg = jsonObject.getString("msg");
+            }
+        } catch (JSONException | JsonParseException e) {
+            // A body that is not JSON, that lacks code or msg, or that does not fit clas ends
+            // here, and the parser's message goes to Error.
+            e.printStackTrace();
+            success = false;
+            msg = e.getMessage();
+        }
+        // The callback runs outside the try, so an exception it throws is never taken for a bad
+        // reply.
+        if (success){
+            callBack.Success(bean);
+        }else{
+            callBack.Error(msg);
+        }
+    }
 }
